The update dialog body always shows two buttons, confirm and cancel, split by a vertical divider. That makes a mandatory update impossible to present properly. When an old version must not keep running, the only way to stop the user from postponing is to hide the cancel button by reaching into the view tree, or to ignore the onCancel callback, which leaves a button that does nothing.

The cell should be able to show a confirm-only row. In that mode the cancel button and its divider disappear, confirm spans the whole row, and cancel callbacks stop. The switch must chain like setTitle and setContent and be reversible. Existing two-button callers must behave exactly as today.

Right now initViews builds a horizontal LinearLayout holding confirmView, a one-pixel vertical divider and cancelView. Both buttons have MATCH_PARENT width with weight 1.0f, so they share the row. None of these visibilities is ever touched afterwards. setButtons only sets the two labels and stores the listener. The cancel tap is forwarded to onCancel whenever a listener is set. So every dialog built from this cell offers the user a way out.

For an ordinary update prompt that is fine. The update checker builds the cell with setTitle(message) and then calls setButtons with a confirm label, a "next time" label and an anonymous ActionListener. For a required update, though, the "next time" button should not exist. Today a caller has two bad options. It could pass an empty cancel label, which still leaves a blank, tappable half-row and a divider in the middle. Or it could give onCancel a body that ignores the tap, which is confusing. Neither is a reasonable thing to ask of every caller.

The divider is the awkward part. It is created through the reused local containerLine and is never kept in a field, so after initViews only a walk through the view tree can reach it. Hiding only cancelView would leave a lonely one-pixel line at the right edge of the confirm button. The first thing I need is a field, buttonDivider, that holds the vertical line so it can be hidden together with the cancel button.

The switch itself is a public setCancelable(boolean). It stores the flag and sets cancelView and buttonDivider to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE on purpose. With INVISIBLE the cancel button would still claim its weighted half of the row, and confirm would stay squeezed into the left half. With GONE the LinearLayout drops both views from measuring, and confirm, with MATCH_PARENT and weight 1.0f, is the only child left.

To check that, take a row 300 pixels wide. Under the present lines, two MATCH_PARENT children with equal weight plus a one-pixel divider split the row roughly in half. Each button comes out at about 149 or 150 pixels. Under the new lines with setCancelable(false), the divider and cancel are gone. Confirm's preferred width already equals the row, so there is no remaining space to share out and it spans all 300 pixels with its text centred. Calling setCancelable(true) afterwards puts both views back to VISIBLE and the layout returns to the halves.

I considered tying this to setButtons instead, by treating a null or empty cancel label as "no cancel button". It is tempting because it needs no new method, but it changes what an existing argument means. A caller passing an empty string today gets a blank but working cancel button and its onCancel callback. Silently turning that into a hidden button is a behaviour change nobody asked for. It would also make hiding and re-showing the button depend on relabelling it. A separate, explicit flag keeps setButtons exactly as it is. The cancel label set there is simply kept while hidden and shows again if the flag is turned back on.

setCancelable returns this, like setTitle and setContent, so it fits the existing chain. Because setButtons returns void and must come last, the natural forced-update form is setTitle(...).setCancelable(false).setButtons(...). The existing caller's chain of setTitle followed by setButtons compiles and behaves as before, since the flag starts out true and nothing else in the construction changes. I also add isCancelable() so the code hosting the dialog can read back which mode the cell is in. That code would typically want to make the surrounding dialog non-cancelable on back press too, which is outside this cell's job.

The cancel click handler gets an extra check of the flag, so onCancel is only forwarded while the button is meant to exist. A GONE view receives no touches, so in practice the guard matters only if something calls performClick on the hidden view directly. It costs one condition and makes the promise to the listener exact: with setCancelable(false), onCancel never fires. The confirm handler stays untouched. The check happens at click time, like the listener lookup, so changing the flag after the subscriptions are made works the same way as calling setButtons late.

Several comments have to follow. The class header says the cell ends in "a row of two buttons". That now needs the qualifier that the cancel half can be hidden. The comment on the vertical divider says it is a 1-pixel line between the two buttons, and it should now say the line is kept so it can be hidden. The cancel handler's comment "Same pattern as confirm" needs to mention the extra condition. The setTitle javadoc lists the chainable setters and should include the new one. The setButtons javadoc should say the cancel label is still stored while the button is hidden. The ActionListener javadoc should state that onCancel is not called in confirm-only mode, since implementers rely on it to know which callbacks can arrive.

Edge cases. Calling setCancelable(false) twice is harmless, because visibility is just set again. Calling it before setButtons is fine, because labels and visibility are independent. Toggling it back and forth restores the same layout, because nothing is removed from the hierarchy and only visibility changes. Passing a null listener while not cancelable still makes confirm a no-op, exactly as the existing null check already does. The scroll view, the title and both horizontal dividers are unaffected, since the flag only touches the two views inside the button row.

No other file has to change for existing behaviour. The update checker keeps its two-button dialog. A forced-update path, when one is added there, would simply insert the setCancelable(false) call into its chain.

A test should pin down a few things. A freshly built cell reports isCancelable() as true, and both cancelView and the divider are VISIBLE. After setCancelable(false), both are GONE and the method returned the same instance. After setCancelable(true), both are VISIBLE again and the cancel label given to setButtons earlier is still shown. With a recording listener set and the flag false, performing a click on the cancel view produces no onCancel call, while confirm clicks still produce onConfirm. Since clickNoDouble probably throttles repeated taps, the test should space its clicks or check single clicks only.

@@ -1,9 +1,11 @@
 /*
  * Builds an update dialog's body in code: a one-line title, a divider, scrollable content text, a
  * second divider, and a row of two buttons split by a vertical divider. Callers fill it through
- * setTitle, setContent and setButtons. Taps on either button go through RxViewAction.clickNoDouble
- * and are forwarded to the ActionListener that setButtons last stored. Taps that arrive while no
- * listener is set do nothing.
+ * setTitle, setContent and setButtons. setCancelable(false) hides the cancel button together with
+ * the vertical divider, leaving a single confirm button across the whole row, which suits updates
+ * the user must not postpone. Taps on either button go through RxViewAction.clickNoDouble and are
+ * forwarded to the ActionListener that setButtons last stored. Taps that arrive while no listener
+ * is set do nothing.
  */
 package com.welritor.sdk.track.ui.cell;
 
@@ -31,6 +33,18 @@
     private TextView confirmView;
     private TextView cancelView;
     private TextView contentView;
+
+    /**
+     * The vertical line between confirm and cancel, kept so it can be hidden together with the
+     * cancel button.
+     */
+    private View buttonDivider;
+
+    /**
+     * Whether the cancel button is shown and onCancel is forwarded; true unless setCancelable
+     * turns it off.
+     */
+    private boolean cancelable = true;
 
     /**
      * Set only by setButtons and read at each click, so replacing it changes who gets later
@@ -105,11 +119,12 @@
         // two are laid out alike within the row.
         linearLayout.addView(confirmView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
-        containerLine = new View(context);
-        containerLine.setBackgroundColor(0xffd9d9d9);
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xffd9d9d9);
         // Width 1 and height MATCH_PARENT give a 1-pixel vertical line, as tall as the row,
-        // between the two buttons.
-        linearLayout.addView(containerLine, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+        // between the two buttons. It is kept in a field so setCancelable can hide it along with
+        // the cancel button.
+        linearLayout.addView(buttonDivider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
 
         cancelView = new TextView(context);
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -132,11 +147,12 @@
             }
         });
 
-        // Same pattern as confirm, routed to onCancel.
+        // Same pattern as confirm, routed to onCancel, but only while the cell is cancelable, so
+        // a hidden cancel button never reports a tap even if clicked programmatically.
         RxViewAction.clickNoDouble(cancelView).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (listener != null) {
+                if (listener != null && cancelable) {
                     listener.onCancel();
                 }
             }
@@ -145,8 +161,8 @@
     }
 
     /**
-     * Returns this so setTitle and setContent can be chained; setButtons returns void, so it must
-     * come last in a chain.
+     * Returns this so setTitle, setContent and setCancelable can be chained; setButtons returns
+     * void, so it must come last in a chain.
      */
     public UpdateDialogCell setTitle(CharSequence title) {
         titleView.setText(title);
@@ -155,7 +171,8 @@
 
     /**
      * Sets both labels and replaces any earlier listener in one call; passing a null listener
-     * keeps the labels but disables both callbacks.
+     * keeps the labels but disables both callbacks. The cancel label is stored even while the
+     * cancel button is hidden by setCancelable(false) and shows again once it is made visible.
      */
     public void setButtons(CharSequence confirmButton, CharSequence cancelButton, ActionListener listener) {
         confirmView.setText(confirmButton);
@@ -169,8 +186,29 @@
     }
 
     /**
+     * Shows or hides the cancel button together with the vertical divider in front of it. With
+     * false both are set to GONE, so the confirm button takes the whole row and onCancel is no
+     * longer forwarded; true restores the two-button row. Returns this so it can be chained before
+     * setButtons.
+     */
+    public UpdateDialogCell setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        int visibility = cancelable ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Whether the cancel button is currently shown; true until setCancelable(false) is called.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * The cell only forwards the taps; closing or otherwise acting on a dialog is left to the
-     * implementer.
+     * implementer. While the cell is not cancelable, onCancel is never called.
      */
     public interface ActionListener {
         void onConfirm();
